The preview screen can stack a second preview on top of the first when it is recreated, for example after a rotation. On every creation it adds a brand-new preview fragment to the content frame. It does this even when the system has just restored the previous one. After a rotation the user can end up with two previews layered in the same frame, doing duplicate loading work. The screen should keep showing the preview it already had after recreation, and it should only build a new one on a genuinely fresh launch. Validation of the launching input and the existing arguments must stay as they are.

Today `onCreate` always ends each branch the same way. It creates a new `CALIxriTraPreviewFragment`, sets the bundle on it, and calls `transaction.add(R.id.fl_content, fragment, null)` followed by `commit()`. Nothing looks at `savedInstanceState` or at what the fragment manager already holds. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager restore the previously added preview fragment into `fl_content`. A second instance is then added on top of it. Rotation is the obvious trigger, and the same method even branches on `ScreenUtils.isScreenLandscape(this)` to toggle `FLAG_FULLSCREEN`, which shows the screen is meant to be used in both orientations.

Take a local preview launched with uuid "abc". In portrait the fragment manager holds one preview fragment built from uuid "abc", `preview_source` "local" and `is_soft_cover` false. After a rotation the current code leaves two such fragments in `fl_content`: the restored one and a fresh one. Each probably loads the book on its own. With the new behaviour, the same rotation leaves exactly one: the restored fragment, which still carries the arguments it was created with. The purchased path behaves the same way. A `preview_book` string with a "book" array and `page_count` 24 currently gives two fragments after rotation, each with `page_count` 24, and afterwards gives one.

The fix is to decide, in one place, whether a preview fragment already sits in the content container. A new one is added only when it does not. I want a single private helper, `showPreviewFragment(Bundle args)`, that both branches call with the bundle they have built. Right now the two branches duplicate the create, set-arguments, begin, add and commit sequence almost line for line. Folding that into one method means the reuse check cannot end up in one branch and be forgotten in the other.

For the check itself I use `findFragmentById(R.id.fl_content)` and test that the result is an instance of `CALIxriTraPreviewFragment`. Another option is to start adding the fragment with a tag and look it up with `findFragmentByTag`. But the current code adds with a `null` tag. State saved by an earlier run of the screen would then restore an untagged fragment that a tag lookup misses. Looking up by container id finds the restored fragment whatever tag it was added with, so I keep passing `null` as the tag and change nothing about how the fragment is registered.

A simpler guard would be `if (savedInstanceState == null)` around the commit. I prefer asking the fragment manager directly. A saved state does not guarantee that a fragment was actually committed, and the fragment manager is the authority on what is shown in `fl_content`. The instance check also keeps the guard specific to the preview fragment rather than to anything that might occupy the frame.

Validation stays ahead of the helper in both branches. On recreation the intent is the same one the activity was launched with. So the purchased branch still parses `preview_book` and finishes when it is null, and the local branch still finishes and shows `tv_empty_view` when the uuid is absent or empty. Those outcomes match what the first creation produced. The bundles are still built exactly as before: "web" or "local" for `preview_source`, the "book" array re-serialised, `page_count` only when it is above zero, `is_purchased_book_square` copied with a false default, and `uuid` plus `is_soft_cover` on the local side. On recreation the freshly built bundle is simply not used, because the restored fragment already has its own.

When the helper skips adding a fragment, it logs a debug line with the class's simple name as the tag, the same way `onOptionsItemSelected` already does. That makes the reuse visible without changing any user-facing text. The window flag handling, the up arrow and the title still run after either branch, so a rotated screen still picks the right fullscreen state for its new orientation.

The header comment says the activity hosts the fragment in `fl_content` and chooses its arguments from the intent. I extend it so the reader knows that a fragment restored after recreation is kept instead of being joined by a second one. The imports for `Fragment`, `FragmentManager` and `FragmentTransaction` remain in use inside the helper, so no import changes are needed.

A test should launch the activity with a valid uuid, force a recreation, and assert that the fragment manager holds exactly one `CALIxriTraPreviewFragment` whose arguments still contain that uuid and `preview_source` "local". A second case should do the same with `is_purchased` true and a valid `preview_book`, checking that `preview_source` is "web". A third should confirm that a fresh launch with no saved state still adds the fragment, and that an empty uuid still finishes the activity without adding anything.

@@ -4,7 +4,8 @@
  * "web". Otherwise a non-empty uuid is required, and the fragment opens with preview_source
  * "local". Missing input ends the activity before the window flags, up arrow and title are set.
  * The options menu and the up button both close the screen, and each resume reports an analytics
- * view.
+ * view. A preview fragment that the fragment manager restores when the activity is recreated,
+ * for example after a rotation, is kept as it is instead of having a second one added beside it.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.preview;
 
@@ -63,7 +64,6 @@
                 finish();
                 return ;
             }
-            Fragment fragment = new CALIxriTraPreviewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("preview_source","web");
             // Only the "book" array of the parsed object is forwarded, turned back into a string.
@@ -77,12 +77,7 @@
             // Copied through unchanged, and false when absent.
             String tmpKey="is_purchased_book_square";
             bundle.putBoolean(tmpKey, intent.getBooleanExtra(tmpKey, false));
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction();
-            transaction.add(R.id.fl_content, fragment, null);
-            transaction.commit();
+            showPreviewFragment(bundle);
 
         }
         else {
@@ -97,20 +92,13 @@
                 finish();
                 return;
             }
-            Fragment fragment = new CALIxriTraPreviewFragment();
             Bundle args = new Bundle();
 
             args.putString("uuid", intent.getStringExtra("uuid"));
             args.putBoolean("is_soft_cover", intent.getBooleanExtra("is_soft_cover", false));
             args.putString("preview_source", "local");
 
-            fragment.setArguments(args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction();
-
-            transaction.add(R.id.fl_content, fragment, null);
-            transaction.commit();
+            showPreviewFragment(args);
         }
 		// Landscape runs full screen, while portrait clears the flag so the status bar stays
 		// visible.
@@ -124,6 +112,28 @@
 			actionbar.setDisplayHomeAsUpEnabled(true);
 		}
 		setTitle(R.string.cal_TXT_TITLE_PREVIEWBOOK);
+	}
+
+	/**
+	 * Adds a preview fragment with the given arguments to fl_content, unless the fragment manager
+	 * already restored one there after the activity was recreated. The restored fragment keeps
+	 * the arguments it was created with, so adding another would only stack a duplicate preview
+	 * in the same frame.
+	 */
+	private void showPreviewFragment(Bundle args) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Looked up by container rather than by tag, because the fragment is added with a null tag.
+		if (fragmentManager.findFragmentById(R.id.fl_content) instanceof CALIxriTraPreviewFragment) {
+			Logger.d(CALIxriTraPreviewActivity.class.getSimpleName(),
+					"showPreviewFragment: keeping the restored preview");
+			return;
+		}
+		Fragment fragment = new CALIxriTraPreviewFragment();
+		fragment.setArguments(args);
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		transaction.add(R.id.fl_content, fragment, null);
+		transaction.commit();
 	}
 
 	@Override
